`getObjectUrl` builds every URL with whichever S3 client was created last, whatever bucket it is asked about. Once an app sets up transfer utilities for two buckets in different regions, URLs for the first bucket point at the second bucket's region. Links stored or shared from there are probably wrong.

URLs for a bucket that has a transfer utility should always use the region given for that bucket, even if the shared client is later replaced or cleared. Other buckets should still use the latest client, and the logged error with an empty string should remain when no client is available.

`getObjectUrl` takes a bucket and a key, but only the key and the bucket name vary per call. The client that turns them into a URL is always `amazonS3Client` from the companion object. `createS3Client` overwrites that field every time, and `createTransferUtility` calls `createS3Client`, so setting up uploads for one bucket silently changes how URLs are built for all the others. The region belongs to the client, and the client decides which endpoint the URL points at.

Take `createTransferUtility(pool, "photos", "us-east-1")` followed by `createTransferUtility(pool, "reports", "eu-west-1")`. At present `amazonS3Client` then holds the `eu-west-1` client, and `getObjectUrl("photos", "a.jpg")` returns a URL for `photos` on the `eu-west-1` endpoint. The upload itself goes through the first transfer utility, which still has its own `us-east-1` client, so the file lands in the right place while the URL points to the wrong region. With the new lookup, the same call finds the `us-east-1` client kept for `photos`, and `getObjectUrl("reports", "b.pdf")` finds the `eu-west-1` one.

The natural place to learn a bucket's region is `createTransferUtility`, because it is the one method that receives both `bucketId` and `regionName`. I keep the client it builds in a map keyed by bucket, and `getObjectUrl` looks there first. Adding a region parameter to `getObjectUrl` would also work, but it is an override from `TransferGateway`, so the interface and every caller would have to change to repeat something this class has already been told.

I store the client rather than just the region name. With only the name, I would have to build another client per URL or switch the region on the shared one, and the latter is unsafe because a transfer utility may be using that client at the time. Keeping the same instance also means that if the transfer utility builder adjusts the client from the `awsConfiguration` it receives, the URLs follow that adjustment too. The cost is one retained client per bucket name, which should be small because an app probably works with a handful of buckets.

The map sits in the companion object next to `amazonS3Client`. `S3Utility` is injected as the binding for `TransferGateway`, and unless that binding is scoped, different consumers may hold different instances. A per-instance map would then lose a bucket registered through another instance, whereas today the client is shared by all of them. Since setup and URL creation may run on different threads, I use a `ConcurrentHashMap`.

`createS3Client` has a related weakness that matters more once clients are kept. It writes the shared field and then returns `amazonS3Client!!`, reading the field again. If two threads set up `photos` and `reports` at once, one of them can get the other's client back, and the map would make that mix-up permanent. Returning a local value closes the gap while the field is still updated as before.

The fallback matters for compatibility. Someone who only calls `createS3Client(pool, "us-east-1")` and then asks for a URL has never named a bucket, so there is nothing in the map and the latest client has to answer, exactly as now. When neither a kept client nor a shared one exists, the same error is logged and the empty string comes back. One visible difference remains: after `amazonS3Client` is set to null or replaced, a bucket with its own client still gets URLs from that client. That follows from the goal, but any code that clears the field to reset state should be checked.

I record the client only after `build()` has returned. An unknown region name makes `Regions.fromName` throw inside `createS3Client`, and then neither the shared field nor the map changes, so a bucket that was set up correctly before keeps its working client. Setting up the same bucket again replaces its entry, so the most recent region given for that bucket wins.

Tests should pin down the two-bucket case in both orders, checking that each URL matches what a client for that bucket's own region produces. They should also cover a bucket known only through `createS3Client`, a bucket set up twice with different regions, and a failed second setup that leaves the earlier URL intact. The empty-string case needs a fresh state, because the map and `amazonS3Client` are shared across instances and would otherwise carry buckets and the latest client from one test to the next; distinct bucket names per test and setting `amazonS3Client` to null beforehand are enough to avoid that.

@@ -1,8 +1,9 @@
 /*
  * Builds Amazon S3 clients whose credentials come from a Cognito identity pool, and wraps them in
  * TransferUtility instances with a default bucket. Each createS3Client call replaces the client
- * stored in the companion object, and getObjectUrl uses that client, so one must be created before
- * URLs can be produced. The connection settings from createClientConfiguration go to the
+ * stored in the companion object, and createTransferUtility also keeps its client for its bucket.
+ * getObjectUrl uses the client kept for the bucket, or else the latest one, so one must be created
+ * before URLs can be produced. The connection settings from createClientConfiguration go to the
  * credentials provider.
  */
 package unnamed
@@ -15,6 +16,7 @@
 import com.amazonaws.regions.Region
 import com.amazonaws.regions.Regions
 import com.amazonaws.services.s3.AmazonS3Client
+import java.util.concurrent.ConcurrentHashMap
 import javax.inject.Inject
 
 class S3Utility @Inject constructor(private val context: Context) : TransferGateway {
@@ -22,18 +24,30 @@
     companion object {
         /**
          * Shared by all instances; holds the client from the latest createS3Client call and stays
-         * null until then.
+         * null until then. It builds the URLs of buckets that have no entry in bucketClients.
          */
         var amazonS3Client: AmazonS3Client? = null
+
+        /**
+         * Maps each bucket to the client of its latest transfer utility, so that the bucket's URLs
+         * keep their region when amazonS3Client is replaced for another bucket. Shared by all
+         * instances, like amazonS3Client.
+         */
+        private val bucketClients = ConcurrentHashMap<String, AmazonS3Client>()
     }
 
+    /**
+     * Returns the URL of the object in the region its bucket was set up with. A bucket that never
+     * got a transfer utility is assumed to be in the region of the latest client.
+     */
     override fun getObjectUrl(bucketId: String, key: String): String {
+        val client = bucketClients[bucketId] ?: amazonS3Client
         // Before any client exists, an error is logged and an empty string is returned.
-        if (amazonS3Client==null) {
+        if (client == null) {
             Logger3.e("AWSUtility", "getUploadedURL  Error  amazonS3Client not initialized  ")
             return ""
         } else
-            return amazonS3Client?.getUrl(bucketId, key).toString()
+            return client.getUrl(bucketId, key).toString()
     }
 
     override fun createTransferUtility(
@@ -42,12 +56,17 @@
         regionName: String
     ): TransferUtility {
         // Calls createS3Client, so building a transfer utility also replaces the shared client.
-        return TransferUtility.builder()
+        val s3Client = createS3Client(awsPoolId, regionName)
+        val transferUtility = TransferUtility.builder()
                 .context(context)
                 .awsConfiguration(AWSMobileClient.getInstance().configuration)
-                .s3Client(createS3Client(awsPoolId, regionName))
+                .s3Client(s3Client)
                 .defaultBucket(bucketId)
                 .build()
+        // Kept only once the build has succeeded, so a failed setup leaves the bucket's earlier
+        // client in place.
+        bucketClients[bucketId] = s3Client
+        return transferUtility
     }
 
     fun createClientConfiguration(): ClientConfiguration {
@@ -63,10 +82,13 @@
     override fun createS3Client(awsPoolId: String, regionName: String): AmazonS3Client {
             // The same region name, such as us-east-1, feeds both Regions.fromName and
             // Region.getRegion; fromName throws for an unknown name.
-            amazonS3Client = AmazonS3Client(createCredentialsProvider(
+            val s3Client = AmazonS3Client(createCredentialsProvider(
                     awsPoolId, Regions.fromName(regionName)
             ), Region.getRegion(regionName))
-        return amazonS3Client!!
+            amazonS3Client = s3Client
+        // The local value is returned because a parallel call may already have replaced the shared
+        // client with one for another region.
+        return s3Client
         }
 
     fun createCredentialsProvider(awsPoolId: String, regions: Regions): CognitoCredentialsProvider {
